Page change listeners handed to the photo gallery fragment only work if they are registered before the fragment attaches. One registered later is accepted silently and never hears a page change. There is also no way to take a listener off again through the fragment. Listeners should work whenever they are registered, exactly once per registration, and callers should be able to remove them.

Today addOnPageChangeListener does one thing: it appends to mOnPageListeners. That list reaches the real ViewPager only in the loop at attach time, which the field comment states outright. A listener registered after that loop sits in the list and is never called, with no exception or other sign. I know that the feedback screen registers a page listener on this fragment for its action bar, so the method has real callers, and the outcome should not hang on when the fragment transaction happens to run.

The fix is to forward a late registration to the live ViewPager while still keeping it in the list. The obvious test is whether mGalleryPager is set, but that is probably too early a signal. The pager field is assigned before the queue is copied, and the view-created callback probably runs between the two. A caller who registers from that callback would then be put on the pager directly and again by the loop, and would hear each page change twice. So I keep a separate field, mListenedPager, and set it only after the loop has finished. Until then a registration is merely queued, as now; afterwards it goes to both places.

Removal mirrors this. removeOnPageChangeListener takes the listener out of the list and, if mListenedPager is set, off the pager too. Before attach that simply cancels the queued registration. Both sides are told about every change, so they stay in step. If the fragment is attached again, the loop copies the list onto the new pager, so late listeners carry over and removed ones do not come back. During such a second attach mListenedPager still points at the old pager until the loop ends; a registration made in that window reaches the old pager and the list, and so still lands on the new pager only once.

Take a gallery open on page 0 where a listener is registered after attach and the user swipes to page 1. Under the present lines the list grows by one and the listener gets nothing. Under the new ones it is on the ViewPager and receives onPageSelected(1). It gets no replay of page 0, which matches how a plain ViewPager treats a new listener; I say so in the method comment because a late caller might expect an initial call. A listener registered before attach goes through the same loop as before and is called once per change.

Tests should pin four cases: registration before attach, registration after attach, registration from inside the view-created callback with exactly one onPageSelected per page change, and removal both before and after attach, each followed by silence. The field comment claims that only early listeners reach the pager, which stops being true, so it has to change along with the code.

@@ -117,10 +117,15 @@
     private GalleryPager mGalleryPager;
 
     /**
-     * Listeners are copied onto the ViewPager once, in onAttach, so only those added before attach
-     * reach the pager.
+     * Every registered listener. onAttach copies them onto the ViewPager; later additions and
+     * removals are applied to this list and to mListenedPager alike.
      */
     private List<ViewPager.OnPageChangeListener> mOnPageListeners = new ArrayList<>();
+    /**
+     * The ViewPager that already carries mOnPageListeners. Set only after onAttach has copied them,
+     * so a listener added while onAttach is still running is not registered twice.
+     */
+    private ViewPager mListenedPager;
 
 
     /**
@@ -235,8 +240,26 @@
 
     }
 
+    /**
+     * Registers a page listener, before or after attach. A listener added while the gallery is
+     * showing hears only later changes; it is not called for the current page.
+     */
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mOnPageListeners.add(listener);
+        if (mListenedPager != null) {
+            mListenedPager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Undoes one addOnPageChangeListener call for this listener, whether it is still queued or
+     * already on the pager.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.mOnPageListeners.remove(listener);
+        if (mListenedPager != null) {
+            mListenedPager.removeOnPageChangeListener(listener);
+        }
     }
 
 
@@ -591,6 +614,8 @@
         for (ViewPager.OnPageChangeListener listener : mOnPageListeners) {
             viewPager.addOnPageChangeListener(listener);
         }
+        // From here on, listeners are added to and removed from the pager directly.
+        mListenedPager = viewPager;
 
         // Removing the fragment is tied to the pager's view leaving the window, which happens
         // after exit. commitAllowingStateLoss lets this work even after the activity saved its
